The video marshaller handles two separate pieces in one block each way: the video data XML and the second copy of the asset ID list. A subclass such as the transcode marshaller can only take both pieces through super, or skip super and lose the asset context handling as well. Split each direction into separately overridable steps, so a subclass can change how the video data or the duplicate ID list is written or restored without copying the rest. Keep the stored keys, their values, the order of work and the fallback rule for IDs as they are.

Today `marshall` first calls `super.marshall(context)`. It then serializes `context.getVideoData()` with the shared `JAXBSerializer` and puts the string under `VIDEO_DATA`. Last, it converts `context.getAssetIds()` with `marshalAssetIdList` and puts the result under `VIDEO_ASSET_IDS`. `serialize` mirrors this. It calls `super.serialize(context)`, reads the XML from `VIDEO_DATA`, deserializes it to a `VideoData` and sets it on the context. Only if the IDs are still null after that does it read `VIDEO_ASSET_IDS` through `serializeAssetIdList`.

The problem is the shape, not the result. Each direction is one method body, so a subclass has two choices. It can run the whole of `super.marshall` or `super.serialize`, or it can skip it. The transcode marshaller extends this class and calls both through super. If it ever needs to store video data another way, or to restore the duplicate ID list by a different rule, it has no way to replace just that step. Skipping super also skips the work of `AssetProcessContextMarshaller`. The header comment already describes these as methods the subclass calls first, which points at this class being a layer others build on.

I want four protected steps: one to write the video data, one to write the duplicate ID list, one to restore the video data, and one to restore the duplicate IDs. `marshall` and `serialize` keep their signatures and still call super first. They then call the two steps for their direction in the order the lines use now: video data first, IDs second. The write steps take the context and the attribute map that `super.marshall` returned and put into that map. They do not build a new one, so a subclass override can add to it or replace one entry.

I looked at two other approaches. One is a flag or a constructor argument that switches individual pieces off. That only lets a subclass skip a step, not change it, and it adds state that the factory, which builds the class with no arguments, would never set. The other is to move the video handling into a separate helper object. That is heavier, and subclasses would still need a way to swap the helper in. Plain protected methods fit the existing pattern, since the class already overrides the parent's methods and calls up through super.

Nothing a caller sees should change. The keys `VIDEO_DATA` and `VIDEO_ASSET_IDS` keep their names and values. The XML goes through the same static serializer, and the ID list goes through the same parent helpers. The restore step for IDs keeps its guard on `context.getAssetIds() == null`, so ASSET_IDS still wins. The fallback still runs after `super.serialize`, because `serialize` calls the step only after super returns. I move the comment that explains the fallback along with the code and reword it so it still says where the IDs come from. The explanation of the duplicate list moves to the javadoc of the write step. The header comment gets a sentence saying subclasses can override the single steps.

Take a map holding a `VIDEO_DATA` XML string and only `VIDEO_ASSET_IDS = ["a", "b"]`. Today `serialize` sets the video data, finds the IDs null after super, and yields two identifiers. With the new steps, `serializeVideoData` sets the same video data and `serializeVideoAssetIds` yields the same two identifiers. When both keys are present, the IDs come from ASSET_IDS both before and after, and the video copy is ignored. The single-key and two-key cases in the existing marshalling test should therefore still pass unchanged.

The edge cases are about overrides. A subclass that overrides `serializeVideoAssetIds` and does not check for null replaces the fallback on purpose, and that is its choice. A subclass that overrides nothing gets exactly today's behavior. The transcode marshaller overrides only `marshall` and `serialize` and calls super in both, so it keeps working. I keep the helper names close to the parent's `marshalAssetIdList` and `serializeAssetIdList` vocabulary, so the pairing of write and restore steps reads clearly.

A test should check that a round trip through `marshall` and then `serialize` still restores equal video data and IDs. It should also check that a small anonymous subclass overriding only `marshallVideoData` still gets `VIDEO_ASSET_IDS` and the parent's entries. Likewise, a subclass overriding only `serializeVideoAssetIds` should still get its video data restored. This shows that each step can be replaced on its own, which is the point of the work.

@@ -2,7 +2,8 @@
  * Adds a video's data, as one XML string, and a second copy of the asset ID list to the entries
  * written by AssetProcessContextMarshaller, and restores both from the variable map.
  * TranscodeProcessContextMarshaller extends this class and calls these methods first through
- * super.
+ * super. Each of the two pieces is written and restored by its own protected step, so a subclass
+ * can replace one piece without dropping the other or the parent's entries.
  */
 package com.weldero.mediamanager.bpm.server.context;
 
@@ -34,16 +35,33 @@
     @Override
     public HashMap<String, Object> marshall(VideoProcessContext context) {
         HashMap<String, Object> attributes = super.marshall(context);
+        marshallVideoData(context, attributes);
+        marshallVideoAssetIds(context, attributes);
+        return attributes;
+    }
+
+    /**
+     * Store the context's video data, serialized to one XML string, under VIDEO_DATA.
+     * 
+     * @param context VideoProcessContext instance to convert
+     * @param attributes key-value pairs being built by marshall
+     */
+    protected void marshallVideoData(VideoProcessContext context, HashMap<String, Object> attributes) {
         String videoData = serializer.serializeBean(context.getVideoData());
         attributes.put(VIDEO_DATA, videoData);
+    }
 
-        // The same list the parent put under ASSET_IDS is stored again under VIDEO_ASSET_IDS,
-        // converted by the parent's static helper.
+    /**
+     * Store the same list the parent put under ASSET_IDS again under VIDEO_ASSET_IDS,
+     * converted by the parent's static helper.
+     * 
+     * @param context VideoProcessContext instance to convert
+     * @param attributes key-value pairs being built by marshall
+     */
+    protected void marshallVideoAssetIds(VideoProcessContext context, HashMap<String, Object> attributes) {
         List<AssetIdentifier> assetIdentifiers = context.getAssetIds();
         List<String> assetIdStrings = marshalAssetIdList(assetIdentifiers);
         attributes.put(VIDEO_ASSET_IDS, assetIdStrings);
-
-        return attributes;
     }
 
     /**
@@ -54,13 +72,30 @@
     @Override
     public void serialize(VideoProcessContext context) {
         super.serialize(context);
+        serializeVideoData(context);
+        serializeVideoAssetIds(context);
+    }
+
+    /**
+     * Restore the video data from the XML string stored under VIDEO_DATA.
+     * 
+     * @param context Base process instance context
+     */
+    protected void serializeVideoData(VideoProcessContext context) {
         String videoDataXml = (String) getAttribute(VIDEO_DATA);
         VideoData videoData = (VideoData) serializer.deserializeBean(videoDataXml, VideoData.class);
         context.setVideoData(videoData);
-        
-        // Fallback only: super.serialize has set the IDs from ASSET_IDS, and only when the IDs are
-        // still null after that are they read from VIDEO_ASSET_IDS; for example a map holding only
-        // VIDEO_ASSET_IDS = ["a", "b"] gives two identifiers.
+    }
+
+    /**
+     * Restore the asset IDs from VIDEO_ASSET_IDS when they are still missing.
+     * 
+     * @param context Base process instance context
+     */
+    protected void serializeVideoAssetIds(VideoProcessContext context) {
+        // Fallback only: serialize has already run super.serialize, which set the IDs from
+        // ASSET_IDS, and only when the IDs are still null are they read from VIDEO_ASSET_IDS; for
+        // example a map holding only VIDEO_ASSET_IDS = ["a", "b"] gives two identifiers.
         if (context.getAssetIds() == null) {
             Object attributeValue = getAttribute(VIDEO_ASSET_IDS);
             List<AssetIdentifier> assetIdentifiers = serializeAssetIdList(attributeValue);
